The reward notification flags for fifteen, thirty, forty-five and fifty trips can only be read through one call and written through another. Two pieces of work that finish together can therefore both see a flag as unset and both send the same notification. Several flags can also only be restored one at a time, so a reader may see a half-restored set. We want each reward notification to be handed to exactly one requester, including when the trip count jumps past several milestones. A failed dispatch must be retryable, and the flags readable and writable together. Existing calls and saved values must keep working.

The four reward flags are independent int entries. Each has a flow that compares the stored value with 1 and a setter that writes 1 or 0 in its own edit transaction. That is enough to record that a notification went out, but not enough to decide who should send it. The decision needs a read and a write that cannot be separated, and the present members offer only one or the other.

The race is easy to construct. Suppose the fifteen-trip flag is absent and two coroutines both take a first value from fifteenTripsNotificationDispatchedFlow. Both get false, both send the notification, and both call setFifteenTripsNotificationDispatched(true). Each write succeeds and the stored value ends as 1, so nothing in the file shows that the user was notified twice. The setter returns Unit, so the second coroutine cannot learn that it lost.

DataStore already provides the tool for this, because edit runs transactions one after another. If the check and the write of 1 sit inside the same transaction, the second caller sees the result of the first. So I want a claim operation that marks a milestone as dispatched and tells the caller whether it was the one that changed the flag. With the same two coroutines, the first claim finds no stored 1, writes 1 and returns true. The second finds 1, writes nothing and returns false.

A mutex in this class is the obvious alternative, but I reject it. It would protect only callers that share one instance, while the store is reached through the companion delegate and is shared by every instance. It would also add a second locking layer above a store that already orders its edits. Leaving the locking to whoever dispatches would be worse, because every caller would have to remember it.

Trip counts may not arrive one by one, for example if a page of trips is processed at once. A claim by trip count should therefore consider every milestone at or below the count, not only an exact match. Say the fifteen-trip flag holds 1, the others are absent, and the count is 32. Today the caller has to read the flags separately, compare the numbers itself and then write thirty. With the new operation, the thresholds 15 and 30 are reached, fifteen is already dispatched, and the result is a set holding only the thirty-trip milestone. The same call repeated returns an empty set.

To do that, the store has to know which number belongs to which key. Today the link exists only in the names, such as THIRTY_TRIPS_NOTIFICATION_DISPATCHED. I put the number and the key together in a small enum, RewardMilestone, declared in ascending order. The keys themselves stay in Keys.Rewards with the same stored strings, so flags saved earlier are still found. The enum's key property is internal, because outside code needs the milestone and its trip count but not the storage key.

The comparison is greater than or equal, so 14 reaches nothing, 15 reaches the first milestone, and 50 reaches all four. Zero or a negative count reaches nothing and yields an empty set, which needs no special case. A count of 60 with no flags stored claims all four in one transaction. Whether to show four notifications or only the highest is a presentation choice, so I return the whole set in ascending order and leave that choice to the caller.

Claiming before sending changes what happens on failure. If the send fails after the claim, the flag already says dispatched and nobody would try again. I therefore add a release operation that writes 0 for the milestones that did not go out, so that the next claim returns them again. Only the requester that received a milestone should release it, and the comment on that function has to say so, since the store cannot check it.

There is a remaining gap that I accept. If the process dies, or the coroutine is cancelled, after the transaction is stored but before the notification is shown, that notification is lost. The opposite order, send first and mark afterwards, risks duplicates instead, and duplicates are the problem to solve here. If the edit itself throws, the exception propagates and no set is returned, so the caller never acts on a claim that it did not receive.

The second weakness is visibility across the group. TripsRepository forwards the flags to this class one setter at a time, so restoring all four means four transactions and up to three intermediate states for anyone watching. I add a setter that takes a map from milestone to flag and applies it in one transaction, with milestones missing from the map left untouched. A matching flow emits the set of dispatched milestones from a single Preferences snapshot, so a reader never combines values from different moments.

The existing flows and setters keep their names, parameters and results. I route them through the shared helpers so that the rule that only 1 means dispatched, and the 1 or 0 written, each live in one place. For instance, setThirtyTripsNotificationDispatched(false) writes 0 under the thirty-trip key today, and it still does when it passes a one-entry map to the group setter. A missing key or a stored 2 reads as false both before and after, and a claim treats either as not yet dispatched.

There is one initialisation point to check. The flow properties are built while the instance is constructed, and they now call a private member function instead of mapping the stream inline. That function uses only context, which is a constructor property and is set before any initialiser runs, and the enum takes its keys from the Keys object. The helpers that write need MutablePreferences, so its import joins the others from the same DataStore package.

The new dispatched set flow follows the same emission behaviour as the flag flows: it is mapped straight from the shared data stream and may repeat an equal set after an unrelated key changes. I do not filter repeats here, because that is a separate question that would affect every flow in the class equally. Callers that send notifications should use the claim result and not the flow, since the flow reports state and does not assign work.

Tests should start two claims of the same milestone concurrently and require exactly one true. They should also claim at 14, 15, 32 and 60 trips from known starting flags, repeat each call to get an empty set, and check that a release makes a milestone claimable again. A further test should write all four flags through the group setter and read them back through the old flows, and then do the reverse, which pins down that both routes use the same stored values. TripsRepository probably still needs to move its sending path to the claim, because the old read-then-set sequence remains available and is no safer than before.

@@ -4,13 +4,16 @@
  * Each read is a Flow mapped from the shared data stream, and each write is a suspend function
  * that runs one edit transaction on that store. Keys are grouped in nested objects under Keys, and
  * the boolean flags are saved as 1 or 0. Because every instance reaches the store through the one
- * companion delegate, they all read and write the same file.
+ * companion delegate, they all read and write the same file. Reward notifications can also be
+ * claimed: a claim checks the flag and sets it in the same transaction, so only one caller is told
+ * to dispatch a given notification.
  */
 package com.selrator.aritytripssdk.internal.repository.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -111,6 +114,38 @@
     }
 
     /**
+     * The trip counts that earn a reward notification, declared in ascending order. Each one is
+     * paired with the key that records whether its notification has been dispatched.
+     */
+    enum class RewardMilestone(
+        val tripCount: Int,
+        internal val dispatchedKey: Preferences.Key<Int>
+    ) {
+        FIFTEEN_TRIPS(
+            tripCount = 15,
+            dispatchedKey = Keys.Rewards.FIFTEEN_TRIPS_NOTIFICATION_DISPATCHED
+        ),
+        THIRTY_TRIPS(
+            tripCount = 30,
+            dispatchedKey = Keys.Rewards.THIRTY_TRIPS_NOTIFICATION_DISPATCHED
+        ),
+        FORTY_FIVE_TRIPS(
+            tripCount = 45,
+            dispatchedKey = Keys.Rewards.FORTY_FIVE_TRIPS_NOTIFICATION_DISPATCHED
+        ),
+        FIFTY_TRIPS(
+            tripCount = 50,
+            dispatchedKey = Keys.Rewards.FIFTY_TRIPS_NOTIFICATION_DISPATCHED
+        );
+
+        /**
+         * True from the milestone's own trip count upwards, so a count that jumps past it still
+         * reaches it.
+         */
+        fun isReachedBy(completedTrips: Int): Boolean = completedTrips >= tripCount
+    }
+
+    /**
      * Overwrites the current streak with the given value; it does not compare or update the best
      * streak, which is written separately.
      */
@@ -198,58 +233,122 @@
 
     // The notification flags are stored as int keys: 1 means dispatched.
     val fifteenTripsNotificationDispatchedFlow: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.Rewards.FIFTEEN_TRIPS_NOTIFICATION_DISPATCHED] == 1 }
+        rewardNotificationDispatchedFlow(RewardMilestone.FIFTEEN_TRIPS)
 
     /**
      * Passing false writes 0 instead of removing the key, and the flow above maps both 0 and a
      * missing key to false.
      */
     suspend fun setFifteenTripsNotificationDispatched(value: Boolean) {
-        context.dataStore.edit {
-            it[Keys.Rewards.FIFTEEN_TRIPS_NOTIFICATION_DISPATCHED] = if (value) 1 else 0
-        }
+        setRewardNotificationsDispatched(mapOf(RewardMilestone.FIFTEEN_TRIPS to value))
     }
 
     /**
      * Only a stored 1 yields true.
      */
     val thirtyTripsNotificationDispatchedFlow: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.Rewards.THIRTY_TRIPS_NOTIFICATION_DISPATCHED] == 1 }
+        rewardNotificationDispatchedFlow(RewardMilestone.THIRTY_TRIPS)
 
     /**
      * Same 1/0 encoding as the fifteen-trip flag.
      */
     suspend fun setThirtyTripsNotificationDispatched(value: Boolean) {
-        context.dataStore.edit {
-            it[Keys.Rewards.THIRTY_TRIPS_NOTIFICATION_DISPATCHED] = if (value) 1 else 0
-        }
+        setRewardNotificationsDispatched(mapOf(RewardMilestone.THIRTY_TRIPS to value))
     }
 
     /**
      * A missing key or any value other than 1 reads as false.
      */
     val fortyFiveTripsNotificationDispatchedFlow: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.Rewards.FORTY_FIVE_TRIPS_NOTIFICATION_DISPATCHED] == 1 }
+        rewardNotificationDispatchedFlow(RewardMilestone.FORTY_FIVE_TRIPS)
 
     suspend fun setFortyFiveTripsNotificationDispatched(value: Boolean) {
-        context.dataStore.edit {
-            it[Keys.Rewards.FORTY_FIVE_TRIPS_NOTIFICATION_DISPATCHED] = if (value) 1 else 0
-        }
+        setRewardNotificationsDispatched(mapOf(RewardMilestone.FORTY_FIVE_TRIPS to value))
     }
 
     /**
      * Reads the fifty-trip flag with the same rule as the other flags.
      */
     val fiftyTripsNotificationDispatchedFlow: Flow<Boolean> =
-        context.dataStore.data.map { it[Keys.Rewards.FIFTY_TRIPS_NOTIFICATION_DISPATCHED] == 1 }
+        rewardNotificationDispatchedFlow(RewardMilestone.FIFTY_TRIPS)
 
     /**
      * Writing the same value twice leaves the stored flag unchanged.
      */
     suspend fun setFiftyTripsNotificationDispatched(value: Boolean) {
-        context.dataStore.edit {
-            it[Keys.Rewards.FIFTY_TRIPS_NOTIFICATION_DISPATCHED] = if (value) 1 else 0
-        }
+        setRewardNotificationsDispatched(mapOf(RewardMilestone.FIFTY_TRIPS to value))
+    }
+
+    /**
+     * The milestones whose flag is set, all taken from one snapshot of the file. This reports state
+     * only; use a claim to decide whether to dispatch a notification.
+     */
+    val dispatchedRewardMilestonesFlow: Flow<Set<RewardMilestone>> =
+        context.dataStore.data.map { preferences ->
+            RewardMilestone.values().filter { preferences.isDispatched(it) }.toSet()
+        }
+
+    /**
+     * Writes all given flags in one transaction, whatever they held before. Milestones missing from
+     * the map keep their stored value.
+     */
+    suspend fun setRewardNotificationsDispatched(dispatched: Map<RewardMilestone, Boolean>) {
+        context.dataStore.edit { preferences ->
+            dispatched.forEach { (milestone, value) -> preferences.setDispatched(milestone, value) }
+        }
+    }
+
+    /**
+     * Marks the milestone as dispatched and returns true only if it was not marked before. A caller
+     * that gets true is the one that has to dispatch the notification.
+     */
+    suspend fun claimRewardNotification(milestone: RewardMilestone): Boolean =
+        claimRewardNotifications(listOf(milestone)).isNotEmpty()
+
+    /**
+     * Claims every milestone that the given number of trips has reached and that is not yet marked
+     * as dispatched. The result is in ascending order, and it is empty when nothing is left to
+     * dispatch.
+     */
+    suspend fun claimReachedRewardNotifications(completedTrips: Int): Set<RewardMilestone> =
+        claimRewardNotifications(RewardMilestone.values().filter { it.isReachedBy(completedTrips) })
+
+    /**
+     * Gives claimed milestones back after a failed dispatch, so that a later claim returns them
+     * again. Call it only with milestones that this caller has claimed itself; the store does not
+     * record who made a claim.
+     */
+    suspend fun releaseRewardNotifications(milestones: Set<RewardMilestone>) {
+        setRewardNotificationsDispatched(milestones.associateWith { false })
+    }
+
+    /**
+     * The check and the write share one edit transaction, so of two concurrent claims for the same
+     * milestone only one gets it. If the edit fails, the exception reaches the caller.
+     */
+    private suspend fun claimRewardNotifications(candidates: List<RewardMilestone>): Set<RewardMilestone> {
+        var claimed = emptySet<RewardMilestone>()
+        context.dataStore.edit { preferences ->
+            claimed = candidates.filterNot { preferences.isDispatched(it) }.toSet()
+            claimed.forEach { preferences.setDispatched(it, true) }
+        }
+        return claimed
+    }
+
+    private fun rewardNotificationDispatchedFlow(milestone: RewardMilestone): Flow<Boolean> =
+        context.dataStore.data.map { it.isDispatched(milestone) }
+
+    /**
+     * The one place that reads the flag encoding: a missing key or any value other than 1 is false.
+     */
+    private fun Preferences.isDispatched(milestone: RewardMilestone): Boolean =
+        this[milestone.dispatchedKey] == 1
+
+    /**
+     * The one place that writes the flag encoding.
+     */
+    private fun MutablePreferences.setDispatched(milestone: RewardMilestone, value: Boolean) {
+        this[milestone.dispatchedKey] = if (value) 1 else 0
     }
 
 }
